A callback handed to whenFragmentLoaded stays in the process-wide queue until the next load-finished notification, and there is no way to withdraw it. If the screen that registered it closes first, the callback and everything it captures stay in memory, and it still runs later on behalf of a screen that no longer exists.

Let a caller tie a waiting callback to the lifecycle of its screen, so that it is forgotten once that screen is destroyed and never runs after that. Callers that register a bare callback must keep today's behaviour, including the order in which callbacks run.

The companion holds one CopyOnWriteArrayList of plain lambdas, shared by every instance of the fragment. whenFragmentLoaded takes the companion's lock, looks at the flag, and either runs the lambda at once or adds it to the list. The only thing that empties the list is notifyFragmentLoadFinish, which invokes every entry, clears the list and sets the flag. Between those two points an entry has no owner and no exit.

That matters because the wait has no upper bound. The flag goes back to false on each onViewCreated and turns true only through a notify, so a page that never finishes loading leaves its waiters in a static list for as long as the process lives. A lambda registered from a screen usually captures that screen, so the list probably keeps a whole view tree alive. When a later load does finish, the lambda runs against a screen the user has already left.

Take a concrete case. The flag is false, and a screen registers a callback that increments a counter, then the screen is destroyed and notifyFragmentLoadFinish is called. Under the present lines the list still has one entry at notify time and the counter ends at 1. Under the new lines the destroy event takes the entry out, the list is empty at notify time and the counter stays at 0. If the screen is still alive at the notify, both give 1.

The most direct addition would be a method that removes a given lambda from the list. I don't like it for two reasons. Each caller would have to keep the lambda in a field and remember to withdraw it, which is exactly the step that gets forgotten. And the list compares by equality: a lambda that captures nothing can be a single shared instance, so if it is registered twice, removing it for one screen could take out the entry that belongs to another. Accepting a LifecycleOwner solves the first problem, and wrapping each registration in its own object solves the second, since LoadFinishWaiter keeps identity equality.

Returning a cancel handle from the existing function is the other candidate. It would change the return type of a function that is already called with a bare trailing lambda, and it would still leave the cleanup to the caller. An overload with the owner as first parameter leaves the one-argument signature alone, so a call that passes only a lambda resolves as it does now and still returns Unit. Nobody gets the new behaviour without asking for it, which also means existing callers keep the old exposure until they pass an owner.

Both forms have to go through one queue, otherwise the order between bare and bound callbacks would depend on which list is drained first. So the list now holds waiters, and a small private helper, runOrQueue, does the check and the add under the lock for both. It reports whether the waiter was queued, because only a queued waiter needs to watch the lifecycle. With the flag already true, a bound callback runs immediately on the calling thread inside the lock, the same way a bare one does, and no observer is attached.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further destroy event to a new observer, so a waiter registered at that point would sit in the list just like today. The overload therefore returns before touching the queue, and it does so even when loading has finished, because running for a dead screen is precisely what the caller opted out of.

There is a subtler case inside the drain. Iterating a CopyOnWriteArrayList walks a snapshot, so taking an entry out while the loop runs does not stop the loop from reaching it. If callbacks A and B are queued and A closes the screen that B is bound to, removal alone would still let B run. The waiter therefore carries a cancelled flag which is set on destroy and checked just before the invoke, so A runs and B does not. The flag is volatile because the drain runs on whatever thread calls notify, while lifecycle events arrive on the main thread.

I keep the destroy path out of the companion's lock on purpose. The drain holds that lock while it runs arbitrary callbacks, and a screen being torn down should not have to wait for them. A volatile write and a remove on a concurrent list are both safe without it. The price is a narrow overlap: if another thread has already passed the cancelled check when the destroy arrives, that one callback still goes through. Registration with an owner should happen on the main thread, as lifecycle observers expect, and the doc comment says so.

The observer is attached after runOrQueue returns, outside the lock. If a notify from another thread slips in between, the waiter has already run and left the list, and the observer merely waits for a destroy that finds nothing to take out. The same holds for any bound callback that has run from the queue: its waiter stays registered on the owner until the owner is destroyed. I accept that, since it lives no longer than the owner, whereas detaching it from the drain would mean touching the lifecycle from a thread that may not be the main one.

I leave two present behaviours of the drain as they are. A callback that throws still leaves the list uncleared and the flag unset, since the exception leaves the loop before either step. A callback that registers another callback during the drain still has the new one queued and then cleared without running, because the flag is set last. That second one is awkward, but it concerns bare callbacks too and deserves its own decision.

Tests can drive the companion directly with a LifecycleRegistry behind a simple owner. They should pin a bound callback that runs once at notify while its owner is alive, one that never runs when the owner is destroyed first, and one whose owner is destroyed before registration with the flag both false and true. They should also pin the A-closes-B case, and a mix of bare and bound callbacks running in registration order. Because the state is static, each test has to reset the flag and start with an empty queue.

@@ -5,7 +5,8 @@
  * addFragment, which places it in R.id.container and attaches a WebViewCallback when it starts as
  * a CommonWebViewFragment. whenFragmentLoaded and notifyFragmentLoadFinish share the flag and
  * queue under the companion's lock, so a callback either runs at once or waits for the next
- * notify. Back presses go to the child.
+ * notify. A callback registered with a LifecycleOwner leaves the queue when that owner is
+ * destroyed. Back presses go to the child.
  */
 package com.syvetor.drama.fuli
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -33,9 +36,10 @@
 
     companion object{
         /**
-         * Static, so the queue is shared by every instance of this fragment.
+         * Static, so the queue is shared by every instance of this fragment. Each registration
+         * has its own waiter, so the same lambda can be queued twice and withdrawn separately.
          */
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<(() -> Unit)>()
+        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<LoadFinishWaiter>()
         /**
          * Reset to false on each onViewCreated and set to true only by notifyFragmentLoadFinish.
          */
@@ -47,14 +51,15 @@
 
         /**
          * Runs the queued callbacks in insertion order on the calling thread and then empties the
-         * queue. It sets the flag last, inside the lock, so a concurrent whenFragmentLoaded either
+         * queue. A callback whose owner is destroyed while the queue is being run is skipped.
+         * It sets the flag last, inside the lock, so a concurrent whenFragmentLoaded either
          * queues before the drain or runs directly after it.
          */
         fun notifyFragmentLoadFinish() {
             synchronized(this) {
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    for (fragmentLoadFinishCallback in fragmentLoadFinishCallbacks) {
-                        fragmentLoadFinishCallback.invoke()
+                    for (waiter in fragmentLoadFinishCallbacks) {
+                        waiter.invokeIfActive()
                     }
                 }
                 fragmentLoadFinishCallbacks.clear()
@@ -64,11 +69,64 @@
 
         // Runs the callback now if loading has finished, otherwise queues it until it does
         fun whenFragmentLoaded(callback: () -> Unit) {
+            runOrQueue(LoadFinishWaiter(callback))
+        }
+
+        /**
+         * Same as above, but the callback is tied to the owner: it is dropped from the queue when
+         * the owner is destroyed, and it never runs for an owner that is already destroyed.
+         * Call this on the main thread, because it may observe the owner's lifecycle.
+         */
+        fun whenFragmentLoaded(owner: LifecycleOwner, callback: () -> Unit) {
+            // A destroyed lifecycle sends no more events, so the waiter would never be dropped.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val waiter = LoadFinishWaiter(callback)
+            if (runOrQueue(waiter)) {
+                owner.lifecycle.addObserver(waiter)
+            }
+        }
+
+        /**
+         * Returns true when the waiter was queued, false when it ran at once.
+         */
+        private fun runOrQueue(waiter: LoadFinishWaiter): Boolean {
             synchronized(this) {
                 if (getFragmentLoadFinish().get()) {
+                    waiter.invokeIfActive()
+                    return false
+                }
+                fragmentLoadFinishCallbacks.add(waiter)
+                return true
+            }
+        }
+
+        /**
+         * One registered callback. It observes a lifecycle only when it was registered with an
+         * owner and had to wait.
+         */
+        private class LoadFinishWaiter(private val callback: () -> Unit) : LifecycleEventObserver {
+
+            /**
+             * Needed besides the removal from the queue, because a running notify iterates over a
+             * snapshot that still contains this waiter.
+             */
+            @Volatile
+            private var cancelled = false
+
+            fun invokeIfActive() {
+                if (!cancelled) {
                     callback()
-                } else {
-                    fragmentLoadFinishCallbacks.add(callback)
+                }
+            }
+
+            // Takes no lock, so a closing screen does not wait for callbacks that are running.
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelled = true
+                    fragmentLoadFinishCallbacks.remove(this)
+                    source.lifecycle.removeObserver(this)
                 }
             }
         }
